The welcome screen is told the wrong outcome of a sign-in. A successful login result is published as LoginError, and a login that has only started is published as SignedIn. When the status stream itself fails, the error is only logged and the screen hears nothing.

A successful result should give SignedIn, a failed result should keep giving BrowserLoginError, and a failed stream should give LoginError. A login that has merely started should publish nothing. Results that arrive close together, or just before a stream failure, should not be lost on the way, because people act on what this screen tells them.

The when block in the onNext handler pairs statuses with events in a way that contradicts their names. LoginState.StartState posts SignedIn, LoginState.LoginResult.ResultSuccess posts LoginError, and LoginState.LoginResult.ResultFailure posts BrowserLoginError. Only the last pairing makes sense. A person who signs in correctly is therefore reported to the screen as having failed, and a person who has only begun is reported as signed in.

The third gap is onError, which is just Timber::e. An Rx stream ends after an error, so from then on no status can arrive, and the screen keeps waiting without knowing it. LoginError is the natural event for this case: once ResultSuccess maps to SignedIn, nothing else uses LoginError, while BrowserLoginError still describes a login that came back as a failure. WelcomeFragment already has branches for both LoginError and BrowserLoginError, so no new event type is needed and those branches still compile. I should check that the wording it shows for LoginError also suits a broken stream.

Correcting the pairs is not quite enough, because two details of delivery can still lose a result. The first is observeOn with its default settings: when an error arrives while items are still queued for the main scheduler, the error overtakes them and they are dropped. The second is postValue, which holds a single pending value. If two events are posted before the main thread runs the pending delivery, only the later one reaches the observer.

For the first detail I pass true as the delayError argument of observeOn, so that queued results come out before the error. For the second, the handlers already run on the main scheduler, so they can set the LiveData value directly through a small publish function shared by onNext and onError. This relies on mainScheduler() really being the Android main thread in the app, which is probably so from its name. Unit tests need an executor rule that lets LiveData accept the value on the test thread.

Take a stream that emits StartState and then ResultSuccess, with the main thread free between them. The present lines publish SignedIn and then LoginError, so a good login ends on an error. With the new lines StartState publishes nothing and ResultSuccess publishes SignedIn. Now take ResultSuccess followed at once by a stream error, while the main thread is busy. At present the queued result is discarded, the error is logged, and nothing is published. With the new lines an active observer receives SignedIn and then LoginError, in that order.

I consider resubscribing after an error, for example with retry, but I decide against it. The property is called statusSubject, so it is probably an Rx subject, and a subject that has ended with an error hands the same error to every new subscriber. An unlimited retry could then spin without end. Telling the screen is the honest result here, and recovery, if it is wanted, belongs with whatever owns the subject.

One limit remains. LiveData keeps only its latest value while the observer is inactive, so if SignedIn and LoginError both arrive while the screen is stopped, it sees only LoginError when it returns. I accept this, since a queue of events would change the type of state that the fragment observes. I also need to confirm that no part of the app depends on StartState producing SignedIn, for instance for someone who is already signed in. The names suggest that it does not, but the repository decides when each status is sent.

Tests should pin down each pairing: ResultSuccess gives SignedIn, ResultFailure gives BrowserLoginError, and StartState and ClearedState give no event. A further test should send an error through the stream and expect LoginError. The ordering case needs a test scheduler for the main side: emit ResultSuccess and an error before advancing it, keep an observer active, and expect SignedIn followed by LoginError. The comments that describe every status as becoming an event, and onError as only logging, have to change too, because neither statement will be true.

@@ -2,7 +2,8 @@
  * Turns the auth repository's login status stream into one-shot sign-in events for the welcome
  * screen, and passes navigation requests to the navigation bus. The subscription is made once,
  * when the view model is built, and is added to disposables so that it lasts as long as the view
- * model. Each status becomes an Event published through LiveData, which the fragment observes.
+ * model. Each login result, and a failure of the stream itself, becomes an Event published through
+ * LiveData, which the fragment observes. Statuses that carry no outcome are skipped.
  */
 package app.onboarding.welcome
 
@@ -25,39 +26,52 @@
     private val oktaHelper: OktaAuthRepository
 ) : DisposableViewModel() {
     sealed class SignInEvent {
+        /** The login ended in success. */
         object SignedIn : SignInEvent()
+        /** The status stream itself failed, so no further login result can arrive. */
         object LoginError : SignInEvent()
+        /** The login ended in failure. */
         object BrowserLoginError : SignInEvent()
     }
     private val mutableState = MutableLiveData<Event<SignInEvent>>()
     val state: LiveData<Event<SignInEvent>> = mutableState
 
     /**
-     * Subscribes on the IO scheduler and delivers on the main scheduler. onError only logs, and an
-     * Rx stream ends after an error, so no later status reaches the screen.
+     * Subscribes on the IO scheduler and delivers on the main scheduler. observeOn delays errors,
+     * so a result that is still queued is published before a failure of the stream. An Rx stream
+     * ends after an error, so LoginError is the last event that the screen gets.
      */
     init {
         // This Rx code observes Okta signin status
         oktaHelper.statusSubject
             .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainScheduler())
+            .observeOn(rxSchedulers.mainScheduler(), true)
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it)
+                    publish(SignInEvent.LoginError)
+                },
                 onNext = {
                     when (it) {
-                        is LoginState.StartState -> {
-                            mutableState.postValue(Event(SignInEvent.SignedIn))
-                        }
                         is LoginState.LoginResult.ResultSuccess -> {
-                            mutableState.postValue(Event(SignInEvent.LoginError))
+                            publish(SignInEvent.SignedIn)
                         }
                         is LoginState.LoginResult.ResultFailure -> {
-                            mutableState.postValue(Event(SignInEvent.BrowserLoginError))
+                            publish(SignInEvent.BrowserLoginError)
                         }
-                        LoginState.ClearedState -> Unit
+                        // Neither status says how a login ended, so there is nothing to report.
+                        is LoginState.StartState, LoginState.ClearedState -> Unit
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Must be called on the main thread, as it sets the value at once. postValue would keep only
+     * the last of several events that arrive before the main thread delivers them.
+     */
+    private fun publish(event: SignInEvent) {
+        mutableState.value = Event(event)
     }
 
     fun navigateNext() {
